The side index only maps touches correctly after it has been drawn, because it remembers where the first and last letters landed during drawing and stretches the finger position between those two points. Before the first draw, or right after the letters change, touches are ignored or land on the wrong letter. With one letter the mapping divides by zero. With more than 27 letters some are drawn outside the view. Glyphs sit on the row edge rather than in the middle of their row, and the bottom letter only answers over part of its glyph. A cancelled gesture also leaves the highlight and the preview showing.

The layout should come from the view's height and the current letters, so drawing and touch handling always agree. Cancelling should behave like lifting the finger.

Today the bar has two separate ideas of where a letter is. onDraw places baselines at height / 2 + (i - letters.length / 2) * singleHeight, where singleHeight is height / 27, and as a side effect stores the first and last baselines in firstLetterY and lastLetterY. dispatchTouchEvent never looks at rows at all. It takes the fraction of the way the finger is between those two stored baselines and multiplies it by letters.length. Touch handling therefore depends on state that only exists after a draw, and the interpolation does not match the rows that were drawn.

The consequences follow directly from that formula. Before any draw both stored values are 0. A touch at y 270 then computes 270 / 0, which is positive infinity, casts to Integer.MAX_VALUE and is ignored. A touch at exactly y 0 computes 0 / 0, which is NaN, casts to 0 and selects "A". setLetters only calls invalidate, so until the next frame the stale first and last positions are combined with the new length. With a single letter, letters.length / 2 is 0, every baseline stays 0, the letter is drawn at baseline 0 and is mostly clipped off the top, and every touch divides by zero.

Even in the normal case the two ideas disagree. With 27 letters and a height of 540, baselines run from 10 to 530, and each letter gets 520 / 27, about 19.26 px of touch range, rather than its 20 px row. A touch at y 530, right on the "#" baseline, computes (520 / 520) * 27 = 27, which is out of range, so nothing happens. A touch at y 535 computes about 27.26 and is ignored as well. Only touches from about 510.7 to just under 530 reach "#". At the top the cast truncates toward zero, so a touch at y 5 gives about -0.26, then 0, and selects "A". Each end of the list therefore behaves differently. Meanwhile "A" is drawn with its baseline at 10 and a text size of 28, so most of its glyph sits above the view.

Row height is fixed at height / 27 whatever the length of letters. The station and region screens build their letters from data and pass them to setLetters, so the count can differ from 27. Fewer letters keep the full-alphabet spacing and are centred, which looks right. More than 27 overflow: with 30 letters and a height of 540 the first baseline is 270 - 15 * 20 = -30.

The fix I want is one geometry that both drawing and hit testing derive on demand from getHeight() and the current letters. The number of rows used for spacing becomes Math.max(letters.length, MIN_ROWS), with MIN_ROWS kept at 27. Short lists keep today's row height of height / 27, though no longer truncated to a whole pixel. Long lists shrink their rows until they fit. The block of letters.length rows is centred, with its top at (height - rowHeight * letters.length) / 2. Letter i owns the band from top + i * rowHeight to top + (i + 1) * rowHeight. Its glyph is drawn with the baseline at the band's centre shifted by half of -(ascent + descent) from the paint's font metrics, so it sits in the middle of its band instead of on top of a point.

Hit testing becomes a plain band lookup. Subtract the block top, divide by the row height and truncate. That needs a guard: truncation toward zero turns -0.5 into 0, which is exactly how the current code lets touches above the list select "A". So a negative offset returns -1 before the division. An index at or past letters.length also returns -1. If the row height is not positive, because the view has not been laid out yet, the lookup returns -1 rather than dividing by zero. The default branch already ignores any index outside the array, so -1 fits the existing "keep the previous selection" path without touching that code.

I considered keeping the interpolation and only patching the edges: clamping the top, using letters.length - 1, and guarding against the zero denominator. That would leave touches tied to a previous draw, so touches just after setLetters would still be wrong, and the drawn rows and touch bands would still be two independent calculations. Caching the geometry in onSizeChanged was another option. But letters is a static array shared by every SideBar, so another instance can replace it without this view hearing about it. Computing from the live height and array on each call is cheap and always consistent. It also lets me delete firstLetterY and lastLetterY rather than keep them in sync.

onDraw changes shape along the way. It currently resets the paint after every letter and sets colour, typeface, antialiasing and size again each time, only so that fake bold does not leak past the selected letter. I need the font metrics before the loop to find the baseline offset, so the paint is reset and configured once per draw. Inside the loop only setFakeBoldText(i == selectedIndex) changes. Colour, typeface and the size of 28 stay as they are. The horizontal centring line stays unchanged, and drawing returns early when the row height is zero.

With 27 letters and a height of 540, the new rows are 20 px with a block top of 0. A touch at y 270 falls in row 13 and gives "N", the same answer the old comment promised, but now it works before the first draw too. A touch at 535 lands in row 26 and selects "#", where it used to be ignored. A touch at 5 is in row 0 and selects "A" because it is inside that row. For five letters the rows stay 20 px, the block top is (540 - 100) / 2 = 220, and the row centres fall at 230 through 310, which are today's baseline positions. A touch at 215 is above the block and ignored. For one letter the block runs from 260 to 280 and the letter is reachable. With an empty array the lookup always fails the bound check and nothing is drawn.

The other caller-visible change is ACTION_CANCEL. It currently falls into the default branch, which keeps the letter bold and the preview TextView visible when a parent steals the gesture or the window loses focus. I route it through the same case as ACTION_UP, so it clears selectedIndex, invalidates and hides the preview. The listener still fires only on entering a new letter, and UP behaves as before.

The visual result for existing screens is nearly the same spacing. Each glyph moves down by roughly half its height so it is centred in its band rather than resting on the band's centre. Lists longer than 27 now fit inside the view. I keep the public static letters array and setLetters as they are, because other code may read the field. The comments that describe the old interpolation, the drawn first and last positions, the per-letter paint reset and CANCEL going to the default branch all become false, so they are rewritten. That includes the header comment and its warning that letters must be drawn before touches map correctly.

A test should lay the bar out at a height of 540 without drawing, send DOWN at 270 and expect "N". It should expect "#" at 535 and "A" at 5, and nothing at 215 once the letters are set to five entries. It should also check that CANCEL after a selection hides the preview just as UP does.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical index of letters and reports which letter the finger is over. onDraw lays the
- * letters out from the vertical centre and records the y of the first and last letter.
- * dispatchTouchEvent maps the touch y linearly between those two values to an index. When the
- * index changes it calls the listener, shows the letter in an optional TextView and redraws with
- * that letter bold. Letters must therefore be drawn once before touches map correctly.
+ * Draws a vertical index of letters and reports which letter the finger is over. The letters
+ * share equal rows, each the view height divided by the number of letters but never taller than
+ * a 27th of it, and the block of rows is centred vertically. Drawing and touch handling both
+ * derive the rows from the current height and letters, so a touch maps to the row under the
+ * finger even before the first draw and right after setLetters. When the index changes it calls
+ * the listener, shows the letter in an optional TextView and redraws with that letter bold.
+ * Lifting the finger or a cancelled gesture clears the selection and hides the TextView.
  */
 package com.evterel.component.widget;
 
@@ -38,6 +40,12 @@
     }
 
     /**
+     * Rows are never taller than the view height divided by this, so short lists keep the
+     * spacing of the full alphabet instead of spreading over the whole bar.
+     */
+    private static final int MIN_ROWS = 27;
+
+    /**
      * Static, so the array and setLetters are shared by every SideBar instance, not kept per view.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -63,13 +71,14 @@
         int oldIndex = selectedIndex;
 
         OnTouchingLetterChangedListener listener = this.listener;
-        // Linear map from y to index, e.g. with 27 letters at firstLetterY 10 and lastLetterY 530,
-        // a touch at y 270 gives (260/520)*27 = 13.5, truncated to 13, which is "N".
-        int curIndex = (int) (((y - firstLetterY) / (lastLetterY - firstLetterY)) * letters.length);
+        // The row under the finger, e.g. with 27 letters and a height of 540 each row is 20 px
+        // tall, so a touch at y 270 falls in row 13, which is "N".
+        int curIndex = indexAt(y);
         switch (action) {
-            // Lifting the finger clears the highlight and hides the preview. Every other action,
-            // including DOWN and CANCEL, goes to the default branch.
+            // Lifting the finger or losing the gesture to a parent clears the highlight and hides
+            // the preview. Every other action, including DOWN and MOVE, goes to the default branch.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 selectedIndex = -1;
                 invalidate();
                 if (textView != null) {
@@ -101,47 +110,71 @@
         return true;
     }
 
-    private float firstLetterY = 0;
-    private float lastLetterY = 0;
+    /**
+     * Height of one letter row: the view height shared by the letters, but never more than a
+     * MIN_ROWS-th of it. Returns 0 while the view has no height.
+     */
+    private float rowHeight() {
+        int rows = Math.max(letters.length, MIN_ROWS);
+        return getHeight() / (float) rows;
+    }
+
+    /**
+     * Top of the first row, chosen so the block of rows is centred vertically.
+     */
+    private float blockTop(float rowHeight) {
+        return (getHeight() - rowHeight * letters.length) / 2f;
+    }
+
+    /**
+     * Index of the row containing y, or -1 when y lies above the first row, below the last row
+     * or the view has not been laid out yet.
+     */
+    private int indexAt(float y) {
+        float rowHeight = rowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        float offset = y - blockTop(rowHeight);
+        // Checked before dividing, since casting a small negative value would truncate to 0.
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / rowHeight);
+        return index < letters.length ? index : -1;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Row height always divides by 27, whatever the length of letters, e.g. a height of 540
-        // gives 20 px per row.
-        int singleHeight = height / 27;
+        // Same rows as indexAt, e.g. a height of 540 gives 20 px per row for up to 27 letters.
+        float rowHeight = rowHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
+        float top = blockTop(rowHeight);
+
+        // Paint is set up once per draw; only fake-bold changes between letters, so it applies
+        // only to the selected letter.
+        paint.reset();
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.green));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(28);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Offset from a row's centre to the baseline that centres the glyphs in the row.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+
         for (int i = 0; i < letters.length; i++) {
-            // Paint is reset after each letter, so colour, typeface and size are set again every
-            // iteration, and fake-bold applies only to the selected letter.
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.green));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(28);
-
-            if (i == selectedIndex) {
-                paint.setFakeBoldText(true);
-            }
+            paint.setFakeBoldText(i == selectedIndex);
 
             float xPos;
             xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = 0;
-            // When letters has fewer than two entries, letters.length / 2 is 0 and every yPos
-            // stays 0.
-            if (letters.length / 2 != 0) {
-                // Centres the list: with 27 letters and height 540, i = 0 lands at 270 - 13*20 =
-                // 10 and i = 26 at 530.
-                yPos = height / 2 + (i - letters.length / 2) * singleHeight;
-            }
-            if (i == 0) {
-                firstLetterY = yPos;
-            }
-            if (i == letters.length - 1) {
-                lastLetterY = yPos;
-            }
+            // Centres each letter in its row: with 27 letters and height 540, row 0 spans 0 to 20
+            // and row 26 spans 520 to 540.
+            float yPos = top + (i + 0.5f) * rowHeight + baselineOffset;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            paint.reset();
         }
 
     }
